The group headers in the payment and maintenance record lists are only drawn, so they never take a touch of their own. A tap on the pinned header at the top goes to the row underneath it and opens that row. A tap on an inline header does nothing. Screens that want the header to act, for example to pick the month or jump within the group, have no way to find out that it was tapped. Callers should be able to opt in and be told which group's header was tapped. Such a tap must not also reach the row beneath it. Lists that do not opt in must behave as they do now.

The decoration paints its headers in onDrawOver. It makes one header view from the DecorationHeaderAdapter, binds it to a group's header string, measures and lays it out at the header height, and draws it onto the canvas at a translated position. It draws one inline header above each group's first row, in the space that getItemOffsets reserves. It draws the pinned header last, at the parent's top padding, and the next group's header pushes it up. None of these headers is a child of the RecyclerView. From the touch system's point of view they do not exist.

That gives two odd behaviours. The inline header sits in the offset area above a row, which belongs to no child, so a tap there reaches the RecyclerView and does nothing. The pinned header is painted over the top visible row, so a tap on it lands on that row and fires whatever click the row adapter set up. A user tapping the label "this month" opens some unrelated record instead. A screen that wants the header to do something cannot do it, because the decoration never reports where it drew anything.

Here is a concrete case. Take a header height of 126 pixels, no top padding, and a first visible row scrolled to a top of -40 and a bottom of 80, in group "2024-05". The next group's first row has its top at 300. Then nextHeaderTop is 300 - 126 = 174. That is not below 0 + 126, so the pinned header stays at top 0 and covers 0 to 126, and the next inline header covers 174 to 300. Today a tap at y = 50 goes to the first row's click handler, and a tap at y = 200 does nothing. I want the first tap to report "2024-05", the second to report the next group's header, and neither to touch a row.

First the decoration has to remember what it drew. Every header passes through drawHeader, so that is the one place to record a rectangle and the header string. The rectangle runs from left, top to left + width, top + headerHeight, in the same coordinates the canvas of onDrawOver uses. Those are the RecyclerView's own coordinates, which are also what its item touch listeners receive in MotionEvent.getX and getY. onDrawOver clears the list before its early return for an empty list. That way a list with no children leaves no stale areas that could still be hit. The pinned header is drawn after the inline ones and sits on top of any inline header it overlaps, so the lookup walks the list from the end and returns the first rectangle that contains the point.

Second, the decoration needs a way to see touches. ItemDecoration has no touch hook, so a RecyclerView.OnItemTouchListener is the natural tool. The decoration is added with addItemDecoration and never learns which list it belongs to. The setter therefore takes the RecyclerView together with the listener and registers the touch listener once, the first time a non-null listener is set. Setting null later leaves the touch listener in place, but it intercepts nothing while no click listener is set, so taps fall through as they do today. Callers that never call the setter get exactly the current behaviour, and their constructor calls compile unchanged.

Intercepting on ACTION_DOWN would be wrong. It would stop every scroll that starts with a finger on a header, and the pinned header is exactly where people grab the list. Instead, every event the RecyclerView offers to onInterceptTouchEvent goes to a GestureDetector, and interception happens only when the detector confirms a single tap that ends on a header. At that moment the RecyclerView takes over the gesture and the child under the finger receives ACTION_CANCEL instead of ACTION_UP, so the row's click never fires. Drags, flings and long presses never call onSingleTapUp, so they keep reaching the list and its rows as before.

The GestureDetector needs a Context. The constructor already takes one that is never stored, so I keep it in a field and use it for the detector. Every constructor parameter now has a use. I build the detector inside the touch listener, which is only created once a listener is set, so lists that never opt in do not create one.

SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector picks that up automatically. With double-tap handling on, a second quick tap is routed to onDoubleTapEvent instead of onSingleTapUp, so two fast taps on a header would report only one click. I call setOnDoubleTapListener(null) on the detector so that every tap counts on its own.

The hit areas are as fresh as the last frame. The list redraws after every scroll step and layout, so the rectangles match what the user sees when the finger lifts. The pinned header can be pushed partly above the top edge. Its rectangle then starts at a negative top, and only the part that is on screen can be hit, which is what the user sees. The click listener receives the header string, not a position. That matches what DecorationHeaderAdapter binds, and the callers already group their data by that same string through getHeader.

The class comment says the header is drawn and not added to the list. That stays true, but I extend it to say that the header takes no touches of its own unless a click listener is set, and what happens to such a tap. The small holder for a rectangle and its header, and the touch listener, live as nested classes at the end of the file, next to drawHeader, which fills the list. The new imports are GestureDetector, MotionEvent, ArrayList and List.

A test should put the decoration on a RecyclerView with two groups and a click listener on each row, set a header listener, and check several things. A tap on the pinned header reports the first group's header and does not fire the row's click. A tap inside the next group's inline header reports that group's header. A tap on a row below any header still fires only the row's click. A drag that starts on the pinned header still scrolls. Two quick taps on a header give two reports. After the listener is set back to null, a tap on the pinned header reaches the row again.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,17 +14,25 @@
 
 import com.melnonia.energytrade.widget.pinnedrecycler.adapter.RVHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a header of the given height above the first row of each group of an RVHeaderAdapter,
  * and keeps the header of the top visible group pinned at the top of the list; the next group's
  * header pushes it up. The header view comes from the DecorationHeaderAdapter and is drawn, not
- * added to the list.
+ * added to the list, so it takes no touches of its own; with an OnHeaderClickListener set, a tap
+ * on a drawn header is reported with that group's header and kept from the row beneath it.
  */
 public class PayRecordRVHeaderDecoration extends RecyclerView.ItemDecoration {
+    private final Context context;
     private final int headerHeight;
     private final RVHeaderAdapter<?> adapter;
     private final DecorationHeaderAdapter headerAdapter;
     private View headerView;
+    private final List<HeaderHit> headerHits = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private HeaderTouchListener headerTouchListener;
 
     public interface DecorationHeaderAdapter {
         View onCreateHeaderView();
@@ -30,8 +40,13 @@
         void onBindHeaderView(View parent, String header);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String header);
+    }
+
     public PayRecordRVHeaderDecoration(Context context, int headerHeight, RVHeaderAdapter<?> adapter,
                                        DecorationHeaderAdapter headerAdapter) {
+        this.context = context;
         this.headerHeight = headerHeight;
         this.adapter = adapter;
         this.headerAdapter = headerAdapter;
@@ -50,6 +65,30 @@
                 || !TextUtils.equals(headerOf(adapter, position), headerOf(adapter, position - 1));
     }
 
+    /**
+     * Reports taps on the drawn headers, inline or pinned, to the listener; such a tap does not
+     * reach the row under the header. Pass the list this decoration is added to. Pass a null
+     * listener to stop reporting; taps then fall through to the rows again.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener != null && headerTouchListener == null) {
+            headerTouchListener = new HeaderTouchListener();
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    private String findHeaderAt(int x, int y) {
+        // The pinned header is drawn last, over any inline header, so search from the end.
+        for (int i = headerHits.size() - 1; i >= 0; i--) {
+            HeaderHit hit = headerHits.get(i);
+            if (hit.bounds.contains(x, y)) {
+                return hit.header;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -63,6 +102,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        headerHits.clear();
         int childCount = parent.getChildCount();
         if (childCount == 0) {
             return;
@@ -115,5 +155,42 @@
         c.translate(left, top);
         headerView.draw(c);
         c.restore();
+        headerHits.add(new HeaderHit(new Rect(left, top, left + width, top + headerHeight), header));
+    }
+
+    private static final class HeaderHit {
+        final Rect bounds;
+        final String header;
+
+        HeaderHit(Rect bounds, String header) {
+            this.bounds = bounds;
+            this.header = header;
+        }
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        HeaderTouchListener() {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    String header = findHeaderAt((int) e.getX(), (int) e.getY());
+                    if (header == null || headerClickListener == null) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(header);
+                    return true;
+                }
+            });
+            // Every tap on a header counts on its own, however quickly it follows the last.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only a finished tap on a header is taken; drags and flings still reach the list.
+            return headerClickListener != null && detector.onTouchEvent(e);
+        }
     }
 }
